TrackListContent treats any variant number it does not know, such as 4 or -1, as the selection callback. A mistyped number then fires onSelect or fails with a misleading cast error. Unknown variants should be rejected on creation; variants 0 to 3 must work as before.

The three-argument constructor stores whatever variant it is given, and invoke sends everything without a case of its own to the default branch. That branch is really the body of variant 3: it casts the argument to Integer and calls onSelect with the whole items list. So "variant 3" and "not a variant at all" are the same thing today, and the header comment even writes this down as "Variant 3 and above". Negative numbers end up there too.

With new TrackListContent(4, onSelect, list), invoking it with the Integer 5 calls onSelect with the list and 5, then returns p7.q_2.a as if all were well. Invoking the same object with a C.i_2 scope, as a column builder would, fails on the Integer cast with a ClassCastException that says nothing about the wrong number. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant: 4", and -1 is refused in the same way.

I could throw only from invoke, but that runs later, probably far from the line holding the bad number, so the constructor is the better place to refuse it. I still give variant 3 its own case and let default throw IllegalStateException. The constructor makes that branch unreachable for now, but if someone later widens the accepted range and forgets the matching case, the object will not quietly turn into a selection callback again. Both comments that describe the catch-all behaviour have to follow.

Existing callers are safe: DiscoverSections passes 0, 1 and 2, and CollectionListContent uses the two-argument constructor, which fixes variant 3. Passing 3 explicitly to the three-argument constructor stays legal. A test should pin down that -1 and 4 throw at construction, that 0 and 3 are accepted as the boundaries, and that a variant 3 object from either constructor still hands onSelect the same list and the same Integer.

@@ -1,8 +1,8 @@
 /*
  * Acts either as a LazyColumn builder or as a selection callback over the same items and onSelect.
  * Variants 0 to 2 register items.size() entries with h0, each using its own combination of K7.n_2
- * selector, W.g_2, KeyLambda and ListItemContent2 variant. Variant 3 and above pass the full list
- * and an Integer argument to onSelect.
+ * selector, W.g_2, KeyLambda and ListItemContent2 variant. Variant 3 passes the full list and an
+ * Integer argument to onSelect. There are no other variants.
  */
 package app.feed2;
 
@@ -13,14 +13,21 @@
     public final List items;
     public final C7.e_2 onSelect;
 
+    /**
+     * Accepts variants 0 to 3 only. Any other number is rejected here, so that it cannot be taken
+     * for the selection callback later.
+     */
     public TrackListContent(int variant, C7.e_2 onSelect, List list) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.onSelect = onSelect;
     }
 
     /**
-     * This constructor fixes variant 3, which reaches the default branch; only the three-argument
+     * This constructor fixes variant 3, the selection callback; only the three-argument
      * constructor can select a LazyColumn variant.
      */
     public TrackListContent(C7.e_2 onSelect, List list) {
@@ -55,12 +62,14 @@
                 List list3 = this.items;
                 lazyListScope3.h0(list3.size(), new W.g_2(6, keySelector3, list3), new KeyLambda(2, list3), new e0.a_2(-632812321, new ListItemContent2(0, this.onSelect, list3), true));
                 return p7.q_2.a;
-            default:
+            case 3:
                 ((Integer) obj).intValue();
                 // The argument must be a non-null Integer. It is passed on still boxed, after the
                 // whole items list, as onSelect's second argument.
                 this.onSelect.invoke(this.items, (Integer) obj);
                 return p7.q_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
